Searching reactions by reactants answers the wrong question for someone who wants to know what they can actually do with the chemicals they have. Today a search for "NaOH" returns every reaction whose reactants include NaOH, including reactions that also need HCl or anything else the user does not have. The javadoc even claims these are reactions that can be performed with the given substances. We need a way to list only the reactions whose complete set of reactants is covered by the given substances, optionally capped at a maximum number of results. The existing "contains all" search must keep working as it does, with its description corrected.

The existing reactant search, findEquationsByReactantsLimited, parses the input into colon-wrapped formulas with parseCompoundSymbols and hands them to listContainingAll or listContainingAllLimit on the reactants column. Because the column stores each formula wrapped in colons, this is probably a substring match per formula: a row qualifies when every requested formula appears in it. So the result is "reactions whose reactants include all of these", and a row may need any number of further reactants. The javadoc above it says "Reaktionen, die mit den übergebenen Stoffen durchgeführt werden können", which suggests the opposite: reactions that can be carried out with what was passed in.

Take a table with two rows whose reactants columns hold ":NaOH::HCl:" and ":Na::H2O:". Searching "NaOH" with the current method returns the NaOH/HCl reaction, although HCl was never offered. Searching "NaOH, HCl, Na" returns nothing at all, because no single row contains all three formulas, even though the NaOH/HCl reaction is fully possible with that stock. For a user standing in front of a shelf of chemicals, both answers are wrong.

I do not want to change what findEquationsByReactants returns. A test already looks up a reaction with "NaOH, HCl" and takes the first hit, and other screens probably rely on the "contains all" behaviour for narrowing a search. So the fix is a second pair of public methods next to the existing ones, following the same shape: one taking only the text, one taking a nullable Integer limit, with null meaning unlimited, exactly as findEquationsByReactantsLimited treats it. The javadoc of the existing pair gets corrected to say what it really does and to point at the new search.

The new search works in two stages. First it collects candidates: for each parsed formula it calls listContainingAll with a list holding just that one formula, which yields every reaction using at least that substance. The union of these, without duplicates and in order of first appearance, is the set of reactions that use at least one available substance. Any reaction that is possible with the stock must be among them, unless it has no reactants at all. Second, for each candidate it reads the stored reactants by the original equation text, splits them and checks that every needed formula, wrapped in colons again, is among the parsed available formulas. Only candidates that pass are added to the result.

The obvious alternative suggested by the file is getAllEquations followed by a check of every row. That costs a full scan plus one read per row in the table, regardless of the input. The candidate approach costs one query per offered substance plus one read per candidate. Pushing the subset test into SQL would be the fastest, but that means new query support in the base table class, which is outside this class's job. The two-stage filter uses only methods this class already calls.

For the second stage I read the reactants with readTextByText(originalEquationColumn, original, reactantsColumn) rather than going through getEquation and then getReactants, which would cost two reads per candidate. That needs the same ":A::B:" splitting that getReactants and getProducts each carry inline today. I move that logic into a single private helper, splitStoredFormulas, keep its rule that null or a value of two characters or fewer gives an empty list, and let getReactants and getProducts delegate to it. Their results stay exactly the same: same substring, same split on "::", same empty list for short or missing values. The explanatory comment about ":A::B:" moves with the code into the helper.

Membership checks on StringList need care. In this class I only rely on add, addArray, size and get, so I add a small private containsText helper that loops by index and compares with equals. It is used both for de-duplicating candidates and for testing whether a needed formula is available. I call equals on the search text, which is never null here, so a null element in a list cannot throw.

Comparing formulas only works if both sides have the same spelling. The available side goes through Substance.parse and getSummenformelGekuerzt inside parseCompoundSymbols. The stored side was written by addEquation from getProdukt().getSummenformelGekuerzt() of each component. Both presumably produce the same shortened form, so "NaOH" typed by the user and NaOH stored from an equation should compare equal. Input parts that fail to parse are simply skipped by parseCompoundSymbols, so they make nothing possible. That is the right outcome, since an unknown substance cannot cover any reactant.

There are edge cases. Null or blank input returns an empty list without any query, mirroring the guard in the existing searches. If nothing parses, the candidate loop runs zero times and the result is empty. A candidate whose stored reactants come back empty, because the value is missing or too short, is skipped rather than counted as trivially possible. The limit is checked before each candidate is examined, so the filtering stops as soon as enough matches are found. A limit of zero yields an empty list. If two rows share the same original text, readTextByText probably returns the first row's reactants. That matches how getEquation already resolves an original equation, so I accept it.

With the new lines, the stock "NaOH" gives one candidate, the NaOH/HCl reaction. Its needed formulas are NaOH and HCl, ":HCl:" is not available, so the result is empty. The stock "NaOH, HCl, Na" gives both reactions as candidates. The NaOH/HCl one passes. The Na/H2O one fails on ":H2O:", so the result is exactly the NaOH/HCl reaction's original text. The old search still returns the NaOH/HCl reaction for "NaOH" and nothing for the three-substance input.

Nothing about storage changes. The columns, the colon format and addEquation remain as they are, so existing databases keep working. The new methods are read-only.

A test should pin down four things. A reaction is excluded when one of its reactants is missing from the stock. It is included when the stock is a strict superset. Each reaction appears once even if several offered substances lead to it. The limit caps the number of matches rather than the number of candidates. A further check that getReactants and getProducts still return the same lists for ":A::B:" and for short values guards the refactoring of the splitting.

@@ -64,7 +64,9 @@
 	}
 	
 	/**
-	 * Sucht nach Reaktionen, die mit den übergebenen Stoffen durchgeführt werden können. Wenn
+	 * Sucht nach Reaktionen, deren Ausgangsstoffe alle übergebenen Stoffe enthalten; weitere
+	 * Ausgangsstoffe dürfen vorkommen. Für Reaktionen, die allein mit den übergebenen Stoffen
+	 * durchgeführt werden können, siehe {@link #findEquationsPossibleWith(String)}. Wenn
 	 * die reactantString leer oder null ist, wird eine leere Liste zurück gegeben.
 	 * 
 	 * @param reactantsString String der Ausgangsstoffe, Stoff-Formeln getrennt durch Komma,
@@ -75,7 +77,8 @@
 		return findEquationsByReactantsLimited(reactantsString, null);
 	}
 	/**
-	 * Sucht nach Reaktionen, die mit den übergebenen Stoffen durchgeführt werden können. Wenn
+	 * Sucht nach Reaktionen, deren Ausgangsstoffe alle übergebenen Stoffe enthalten; weitere
+	 * Ausgangsstoffe dürfen vorkommen. Wenn
 	 * die reactantString leer oder null ist, wird eine leere Liste zurück gegeben.
 	 * 
 	 * @param reactantsString String der Ausgangsstoffe, Stoff-Formeln getrennt durch Komma,
@@ -100,6 +103,70 @@
 	}
 	
 	/**
+	 * Sucht nach Reaktionen, die allein mit den übergebenen Stoffen durchgeführt werden können,
+	 * d.h. jeder Ausgangsstoff der Reaktion ist unter den übergebenen Stoffen. Wenn
+	 * die availableString leer oder null ist, wird eine leere Liste zurück gegeben.
+	 * 
+	 * @param availableString String der vorhandenen Stoffe, Stoff-Formeln getrennt durch Komma,
+	 *			Semikolon, '&amp;' oder '+'
+	 * @return Eine Liste mit den Original-Reaktions-Formeln
+	 */
+	public StringList<String> findEquationsPossibleWith(String availableString){
+		return findEquationsPossibleWithLimited(availableString, null);
+	}
+	/**
+	 * Sucht nach Reaktionen, die allein mit den übergebenen Stoffen durchgeführt werden können,
+	 * d.h. jeder Ausgangsstoff der Reaktion ist unter den übergebenen Stoffen. Wenn
+	 * die availableString leer oder null ist, wird eine leere Liste zurück gegeben.
+	 * 
+	 * @param availableString String der vorhandenen Stoffe, Stoff-Formeln getrennt durch Komma,
+	 *			Semikolon, '&amp;' oder '+'
+	 * @param limit Maximale Anzahl an Ergebnissen, null für unbegrenzt
+	 * @return Eine Liste mit den Original-Reaktions-Formeln
+	 */
+	public StringList<String> findEquationsPossibleWithLimited(String availableString, Integer limit){
+		StringList<String> result = new StringList<String>();
+		if(availableString==null || availableString.replace(" ","").equals("")){
+			return result;
+		}
+		StringList<String> available = this.parseCompoundSymbols(availableString);
+		// Candidates: every reaction that uses at least one of the available substances.
+		StringList<String> candidates = new StringList<String>();
+		for(int i=0; i<available.size(); i++){
+			StringList<String> single = new StringList<String>();
+			single.add(available.get(i));
+			StringList<String> found = super.listContainingAll(reactantsColumn, single, originalEquationColumn);
+			for(int j=0; j<found.size(); j++){
+				if(!containsText(candidates, found.get(j))){
+					candidates.add(found.get(j));
+				}
+			}
+		}
+		// Keep only candidates whose reactants are all available.
+		for(int i=0; i<candidates.size(); i++){
+			if(limit!=null && result.size()>=limit.intValue()){
+				break;
+			}
+			String original = candidates.get(i);
+			StringList<String> needed = splitStoredFormulas(super.readTextByText(originalEquationColumn, original, reactantsColumn));
+			if(needed.size()==0){
+				continue;
+			}
+			boolean possible = true;
+			for(int j=0; j<needed.size(); j++){
+				if(!containsText(available, ":"+needed.get(j)+":")){
+					possible = false;
+					break;
+				}
+			}
+			if(possible){
+				result.add(original);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Sucht nach Reaktionen, welche die übergebenen Stoffe als Endprodukt hat. Wenn
 	 * die productsString leer oder null ist, wird eine leere Liste zurück gegeben.
 	 * 
@@ -156,6 +223,28 @@
 		return formulaList;
 	}
 	
+	/**
+	 * ":A::B:" becomes "A::B" and splits into A and B; null or stored values of two characters
+	 * or fewer yield an empty list.
+	 */
+	private static StringList<String> splitStoredFormulas(String stored){
+		StringList<String> formulas = new StringList<String>();
+		if(stored!=null && stored.length()>2){
+			stored = stored.substring(1, stored.length()-1);// Erstes und letztes Zeichen ':' entfernen
+			formulas.addArray(stored.split(Pattern.quote("::")));
+		}
+		return formulas;
+	}
+	
+	private static boolean containsText(StringList<String> list, String text){
+		for(int i=0; i<list.size(); i++){
+			if(text.equals(list.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Deprecated
 	public StringList<String> findSimilarEquations(String equation){
 		return super.listLikeLimit(equationColumn, equation, originalEquationColumn, 20);
@@ -191,24 +280,10 @@
 		return false;
 	}
 	public StringList<String>getReactants(String equation){
-		StringList<String> reactants = new StringList<String>();
-		String reacString = super.readTextByText(equationColumn, equation, reactantsColumn);
-		if(reacString!=null && reacString.length()>2){
-			// ":A::B:" becomes "A::B" and splits into A and B; stored values of two characters or
-			// fewer yield an empty list.
-			reacString = reacString.substring(1, reacString.length()-1);// Erstes und letztes Zeichen ':' entfernen
-			reactants.addArray(reacString.split(Pattern.quote("::")));
-		}
-		return reactants;
+		return splitStoredFormulas(super.readTextByText(equationColumn, equation, reactantsColumn));
 	}
 	public StringList<String>getProducts(String equation){
-		StringList<String> products = new StringList<String>();
-		String prodString = super.readTextByText(equationColumn, equation, productsColumn);
-		if(prodString!=null && prodString.length()>2){
-			prodString = prodString.substring(1, prodString.length()-1);// Erstes und letztes Zeichen ':' entfernen
-			products.addArray(prodString.split(Pattern.quote("::")));
-		}
-		return products;
+		return splitStoredFormulas(super.readTextByText(equationColumn, equation, productsColumn));
 	}
 	
 	public void setAuxiliaries(String equation, String auxiliaries){
